In the brand list, the goods count line always spells out the full number, so a brand with 12345 goods reads 共12345件商品. Long digit runs are hard to compare when scanning rows. Counts of ten thousand and more should appear in units of 万 with at most one decimal, for example 共1.2万件商品, never overstating the real number. The whole short form keeps the main color, and smaller or non-numeric counts look as they do today.

The subtitle of each row is built by putting the bean's total item number, exactly as it arrives, between 共 and 件商品, and then coloring everything from index 1 up to the suffix. Nothing looks at how large the number is. That reads well for a few dozen goods, but a big brand gets a run of five or more digits, and in a list meant for a quick glance the reader has to count digits to tell 12345 from 123456.

The number needs a display form before it goes into the sentence. I prefer to do that in a small private helper in the adapter, because this is purely a matter of how this row looks; the bean should keep the exact value for whoever else reads it. A switch on the constructor would be possible too, but LikeBrandFragment creates the adapter with only a context, and the point is that this list becomes easier to read without further setup. So the constructor stays as it is and the new form simply applies to every large count.

With "12345" the present lines give 共12345件商品, colored from 1 to 6. With the helper the text becomes 共1.2万件商品 and the suffix starts at index 5, so the color covers 1.2万, unit included. The span end is already found by searching for the suffix, and the short form never contains that suffix, so the coloring call itself needs no change. The comment above it does, since it says the span is just the digits, which no longer holds for large counts. The file's opening description should mention the unit as well.

I cut the value off instead of rounding it. Rounding would turn 19999 into 2万 and claim more goods than the brand has, while cutting off gives 1.9万. Integer arithmetic is enough for this: the quotient by ten thousand is the whole part, and the remainder divided by a thousand is the one decimal. When that decimal is zero I drop it, so both 20000 and 20999 read 2万 instead of 2.0万. It also avoids floating point and any locale-dependent decimal separator.

The count is handled as text, so it may not always parse. If it holds anything that is not a plain whole number, or one too large for a long, the helper hands the text back untouched and the row shows what it shows now. Counts below the limit also return the original text, not a reprinted number, so "12" still gives 共12件商品 with the color on 1 to 3. The check for an empty count stays in front, and that case still leaves the subtitle alone. What a user loses is the exact figure for large brands in this line; that is the intended trade.

A test should pin down the boundary and the cut-off: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万, "11000" gives 1.1万, "19999" gives 1.9万 and "123456" gives 12.3万. One non-numeric input such as "999+" should come through unchanged. For the row itself, I would check that the colored range on a large count ends right after 万 and leaves 件商品 in the normal color.

@@ -1,6 +1,6 @@
 /*
  * Draws one row per brand bean: a round logo, the brand name, and a goods count line with the
- * number shown in the main color.
+ * number shown in the main color. Counts of ten thousand and more are shown in units of 万.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -22,6 +22,9 @@
 import com.sylarix.module.util.ViewFinder;
 
 public class LikeBrandAdapter extends U1CityAdapter {
+
+    /** Goods counts from this value on are shown in units of 万. */
+    private static final long WAN = 10000;
 
     public LikeBrandAdapter(Context context) {
         super(context);
@@ -45,12 +48,36 @@
         StringUtils.setText(titleTv,goodsAllBrandBean.getBrandName());
         TextView subTitleTv = ViewFinder.find(convertView, R.id.item_like_bran_subtitle_tv);
         if (!StringUtils.isEmpty(goodsAllBrandBean.getTotalItemNum())){
-            String msgTv="共"+goodsAllBrandBean.getTotalItemNum()+"件商品";
+            String msgTv="共"+formatItemNum(goodsAllBrandBean.getTotalItemNum())+"件商品";
             // Colors the span from index 1 up to where the trailing suffix starts. For a count of
-            // 12 that is indexes 1 to 3, just the digits.
+            // 12 that is indexes 1 to 3, just the digits. For 12345 it is indexes 1 to 5, the
+            // short form 1.2万 with its unit.
             subTitleTv.setText(SpanUtils.colorText(msgTv, getContext().getResources().getColor(R.color.main_color), 1, msgTv.indexOf("件商品")));
         }
         return convertView;
     }
 
+    /**
+     * Shortens a large goods count for display: 12345 becomes 1.2万 and 20000 becomes 2万. The
+     * value is cut off, not rounded, so the row never claims more goods than there are. Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private String formatItemNum(String totalItemNum) {
+        long count;
+        try {
+            count = Long.parseLong(totalItemNum);
+        } catch (NumberFormatException e) {
+            return totalItemNum;
+        }
+        if (count < WAN) {
+            return totalItemNum;
+        }
+        long whole = count / WAN;
+        long tenths = count % WAN / (WAN / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
 }
